A ReaderTextProcessorInfo that has been read back from JSON has no resolveInfo, so toTextProcessorInfo always returns null for it and a saved text processor can never be handed to the SDK again. Let callers supply the SDK's current list of installed text processors, and have saved records, singly or as a whole list, convert back when the same activity is still installed. A single record whose activity is missing should give null, and a list should leave such records out and keep its order. Records that still hold a resolveInfo must convert as they do today, and so must the call without that list.

The conversion back to the SDK type starts with a check on resolveInfo and returns null when it is missing. The comment above it explains why: the SDK constructor needs a non-null ResolveInfo, and JSON leaves that field out. So the function works for a record that was converted from an SDK object in the same session, and it fails for every record that was saved and loaded. The reader has a serializable copy of the record, but that copy is a one-way trip once it has been through JSON.

The information needed to repair this is mostly in the record already. toReaderTextProcessorInfo copies packageName and activityName next to resolveInfo, and only resolveInfo is documented as excluded, so the two names should still be there after loading. Together they name one activity. An SDK TextProcessorInfo for the same activity carries a live resolveInfo, so a lookup by those two names is enough to fill the gap.

I considered asking the package manager directly for the ResolveInfo. That would bring a Context or a PackageManager into a file that only maps one record type to another, and I would have to rebuild whatever query the SDK uses to find text processors. Taking a list of SDK TextProcessorInfo objects from the caller avoids both. The caller probably has such a list at hand, because the reader's records are made from those objects in the first place. It also makes the conversion easy to test, since the installed set is just an argument.

Matching on packageName alone would be simpler but wrong, because one app can declare several text processing activities, and a saved "translate" entry could then come back pointing at the same app's "define" activity. I therefore compare both names as a pair. Both record types get a small private activityKey function, so the two sides of the comparison are built in the same way. The label is no good as a key either, since it is display text that can change with the language.

As an example, take a loaded record with packageName "com.example.dict", activityName "com.example.dict.LookupActivity" and resolveInfo null. Today toTextProcessorInfo() returns null for it, whatever is installed. With the new overload and an installed list that contains that same pair, the result is a TextProcessorInfo with the installed entry's resolveInfo and the saved record's intent types, names and URI patterns. If the installed list only has "com.example.dict.TranslateActivity" from that package, the result is null, because the second name differs.

For a whole list, say the saved records are A, B and C, all loaded from JSON, and the installed processors cover C and A but not B. The list overload returns A and then C. The order comes from the saved list and not from the installed one, which matters if the saved order means something to the user. Leaving B out seems right to me: there is no ResolveInfo to build it from, and a list with null entries would push the same filtering onto every caller. An empty installed list gives an empty result when no record holds a resolveInfo of its own.

A record that still has its own resolveInfo keeps it, and the installed list is not consulted at all. This means that the new overload and the existing call agree wherever the existing call succeeds today. The cost is that a record held in memory while its app is uninstalled still converts, but that is already so with the existing call, and I don't want the overload to change it quietly. The remaining values also come from the saved record even when a match is found, so an app update that alters its supported intent types does not show up through this path. A caller that wants fresh values can use the installed object itself.

The constructor call should exist only once, so I move it into a private overload that takes a non-null ResolveInfo. The existing function then passes its own resolveInfo through a safe call and still returns null when there is none. This also gets rid of the !! on a property that was checked a few lines earlier. Inside the private overload the parameter has the same name as the property, and the parameter wins, which is the intended value. Naming the type there requires an import of android.content.pm.ResolveInfo.

The lookup scans the installed list once for each saved record that lacks a resolveInfo. The number of text processors on a device is small, so I prefer this to building a map, and it lets the list overload simply call the single-record one. If the installed list has two entries for the same activity, the first one is used. Both should launch the same activity, so the choice is unlikely to matter.

Tests should pin down a match on both names, a mismatch in activityName within the same package, and a record whose own resolveInfo is kept although the installed entry holds a different instance. For lists, they should check the saved order and the omission of an unmatched record. One more case should confirm that the call without arguments still returns null when resolveInfo is null. The comments need to mention the new route as well, since the present one describes the null after deserialization as if there were no way around it.

@@ -2,11 +2,16 @@
  * Converts text processor records both ways between the SDK's TextProcessorHelper types and the
  * reader's serializable Reader copies. The list variants map each element in order into a new
  * ArrayList. Sets are rebuilt with toSet instead of being handed over as they are.
+ *
+ * A ReaderTextProcessorInfo loses its resolveInfo when it goes through JSON. The variants of
+ * toTextProcessorInfo that take the installed processors get it back from the SDK record with the
+ * same packageName and activityName. The list variant skips the records that have no match.
  */
 @file:JvmName("ReaderTextProcessorInfoKt")
 
 package com.vallezo.galaxy.booxreader.read.data
 
+import android.content.pm.ResolveInfo
 import com.vallezo.android.sdk.base.utils.TextProcessorHelper
 
 fun TextProcessorHelper.TextProcessorInfo.toReaderTextProcessorInfo(): ReaderTextProcessorInfo {
@@ -14,6 +19,8 @@
     return ReaderTextProcessorInfo().apply {
         resolveInfo = textProcessorInfo.resolveInfo
         supportedIntentTypes = textProcessorInfo.supportedIntentTypes.toSet()
+        // Together these two name the activity, so a resolveInfo lost in JSON can be looked up
+        // again.
         packageName = textProcessorInfo.packageName
         activityName = textProcessorInfo.activityName
         supportedUriPatterns = textProcessorInfo.supportedUriPatterns.toReaderUriPattern()
@@ -65,6 +72,14 @@
     return list
 }
 
+/**
+ * Identifies the activity behind a record. packageName alone is not enough, because one app can
+ * offer several text processing activities.
+ */
+private fun TextProcessorHelper.TextProcessorInfo.activityKey() = packageName to activityName
+
+private fun ReaderTextProcessorInfo.activityKey() = packageName to activityName
+
 fun List<TextProcessorHelper.TextProcessorInfo>.toReaderTextProcessorInfo(): List<ReaderTextProcessorInfo> {
     val list = arrayListOf<ReaderTextProcessorInfo>()
     forEach {
@@ -76,18 +91,50 @@
 /**
  * Returns null when resolveInfo is missing, because the SDK constructor needs a non-null
  * ResolveInfo. This is always the case right after JSON deserialization, since that field is
- * excluded. The label is not passed back.
+ * excluded. Use the variant that takes the installed processors for such records. The label is
+ * not passed back.
  */
 fun ReaderTextProcessorInfo.toTextProcessorInfo(): TextProcessorHelper.TextProcessorInfo? {
+    return resolveInfo?.let { toTextProcessorInfo(it) }
+}
+
+private fun ReaderTextProcessorInfo.toTextProcessorInfo(
+    resolveInfo: ResolveInfo
+): TextProcessorHelper.TextProcessorInfo {
     val textProcessorInfo = this
-    if (textProcessorInfo.resolveInfo == null) {
-        return null
-    }
     return TextProcessorHelper.TextProcessorInfo(
-        textProcessorInfo.resolveInfo!!,
+        resolveInfo,
         textProcessorInfo.supportedIntentTypes.toSet(),
         textProcessorInfo.packageName,
         textProcessorInfo.activityName,
         textProcessorInfo.supportedUriPatterns.toUriPattern()
     )
 }
+
+/**
+ * Uses the record's own resolveInfo if it has one. Otherwise resolveInfo comes from the entry in
+ * installed for the same activity, and all other values still come from this record. Returns null
+ * when there is no such entry, for example because the app was uninstalled.
+ */
+fun ReaderTextProcessorInfo.toTextProcessorInfo(
+    installed: List<TextProcessorHelper.TextProcessorInfo>
+): TextProcessorHelper.TextProcessorInfo? {
+    val key = activityKey()
+    val usableResolveInfo = resolveInfo
+        ?: installed.firstOrNull { it.activityKey() == key }?.resolveInfo
+    return usableResolveInfo?.let { toTextProcessorInfo(it) }
+}
+
+/**
+ * Keeps the order of this list, not that of installed, and leaves out the records that cannot be
+ * converted.
+ */
+fun List<ReaderTextProcessorInfo>.toTextProcessorInfo(
+    installed: List<TextProcessorHelper.TextProcessorInfo>
+): List<TextProcessorHelper.TextProcessorInfo> {
+    val list = arrayListOf<TextProcessorHelper.TextProcessorInfo>()
+    forEach { saved ->
+        saved.toTextProcessorInfo(installed)?.let { list.add(it) }
+    }
+    return list
+}
